The cut tool has a `setAutoDismiss` switch, but nothing reads the flag. Delete, Cancel and Paste always hide the selection frame and its panel once they finish. A user who wants to delete several areas in a row, or paste the same clipboard content in more than one place, has to reopen the tool every time.

When auto-dismiss is turned off, those three actions should leave the frame and its panel on screen, in the right mode and at the right size. The default stays as today. An explicit clipboard clear from the layer must still always hide the tool.

Today a click on a panel button reports the action to the listener and then updates the static clipboard state. For Delete and Cancel it posts a runnable that calls `cancelCut` 120 ms later. For Paste it posts a runnable that calls `performPasteLogic`.

Both of those methods end by calling `CutToolView.this.onSelectionCleared()`, which dismisses the panel and sets the view to `GONE`, and then `updateButtons()`. So every Delete, Cancel and Paste ends with the tool hidden.

There is an `autoDismiss` field that defaults to true, with a public `setAutoDismiss` setter. No line of the class ever reads it. A caller who turns it off gets exactly the same hiding behaviour, so the option is promised but missing.

I want the flag to decide what happens at the end of those delayed actions. The natural place is the shared tail of `cancelCut` and `performPasteLogic`, which today is identical in both: `onSelectionCleared` followed by `updateButtons`. I factor that tail into one private helper in the panel, `finishAction(boolean forceHide)`, and both methods call it.

When `forceHide` is set or `autoDismiss` is true, the helper clears the selection as now. Otherwise it keeps the tool on screen and brings the frame and panel up to date.

`cancelCut` has a second caller, `clearClipboard`. That is the layer's way of resetting the tool, probably when the user leaves the cut mode or a new tool replaces the old one. It should not start leaving frames around just because auto-dismiss is off.

So `cancelCut` takes a `forceHide` parameter. `clearClipboard` passes true and the delayed Delete/Cancel runnable passes false. Paste always passes false. I considered leaving a no-argument `cancelCut` as an overload. The panel is a private inner class, though, and both call sites are in this file, so changing the signature is simpler and keeps the intent visible at each call.

The alternative the code suggests is to check `autoDismiss` inside `onSelectionCleared` itself. That method is also what `setItemSelected(false)` and the layer call to hide the tool outright. Gating it there would break deselection, so the decision has to live at the end of the actions, not in the generic hide.

In the non-hiding branch, the frame needs its size and panel position refreshed. `cancelCut` calls `setContent(null)`, and the override of `setContent` then resets `contentWidth` and `contentHeight` to 60 dp. `refreshSize` applies the stored size through `setContentSize`, falling back to 60 dp only when a dimension is not positive. So after a dropped content the frame shrinks to the 60 dp default, and after a paste that keeps content it stays at its current size.

After that, `updatePosition` on the panel moves the popup and runs `updatePanelPosition`, which picks top or bottom placement. That method is throttled to once per 100 ms and may skip, but the popup itself is still moved by the super call.

I call `updateButtons` first in the helper, before the refresh. The reason is that `updatePanelPosition` can deliberately set the buttons `INVISIBLE` when the frame lies behind the top bar. A trailing `updateButtons` would undo that, and doing it first lets the placement logic have the last word.

In the hiding branch the order does not matter: the panel is dismissed and the button relabelling only affects hidden views.

There is also a timing edge. The delayed runnable fires 120 ms after the click, and in that window the tool may have been hidden by `setItemSelected(false)` or by the layer. In the non-hiding branch I only refresh when the view is still `VISIBLE`. A hidden tool therefore stays hidden, and its popup is not repositioned while dismissed; only the shared button mode is updated.

This mirrors the visibility check `showPanelDeferred` already does in its posted callback. Since the flag is read when the runnable runs, a `setAutoDismiss` call made between the click and the 120 ms mark already applies. I note that on the setter.

Take a concrete case with auto-dismiss off and the tool in Cut/Copy/Delete mode over a 200 by 150 px area. Pressing Delete reports DELETE with the area's unscaled rectangle, as today; the listener probably clears those pixels. After 120 ms `clipboardState` becomes 0, the content is dropped, and the frame stays visible at 60 dp with Cut/Copy/Delete still shown. Under the present lines the same click ends with the view `GONE`. With auto-dismiss left at its default of true, the outcome is unchanged: `GONE`.

A second case: after a Copy, `clipboardFilled` is true and the panel shows Paste/Cancel. Pressing Paste with auto-dismiss off keeps `clipboardState` at 1 and keeps the content and its size. The tool stays visible, so the user can drag it elsewhere and paste again. Today it hides after the first paste.

Cut and Copy are untouched, since they never hid the tool. The enum, the listener interface and the listener's arguments stay as they are, so the listener sees exactly what it sees now.

For callers, the layer's uses keep compiling. `clearClipboard` keeps its signature and its always-hide behaviour, and `setAutoDismiss` keeps its signature. I add a matching `isAutoDismiss` getter so the layer, or a test, can read the setting when handing listener and state to a replacement tool.

Several comments become false and need mending: the file header's summary of how the delayed actions finish, the note in `onSelectionCleared` that says `cancelCut` and `performPasteLogic` always end there, the comment on the Delete/Cancel runnable, and the comments inside `performPasteLogic`, `cancelCut` and `clearClipboard`.

A test should pin down several things. First, with the default setting, Delete and Paste still leave the view `GONE` after the delay. Second, with `setAutoDismiss(false)`, Delete leaves it `VISIBLE` with null content at the 60 dp size and the Cut/Copy/Delete labels. Third, a Paste after a Copy leaves it `VISIBLE` in paste mode with the content kept. Fourth, `clearClipboard` hides the tool even when auto-dismiss is off. Finally, hiding the tool before the 120 ms delay elapses means it is not shown again.

@@ -4,7 +4,9 @@
  * it is shared by every tool instance and outlives the layer's replacement of its tool. A click
  * reads the action from the button's tag and reports it to the listener with the content's
  * unscaled rectangle. It then updates the shared state, and Delete, Cancel and Paste finish after
- * a short delay by clearing the content or hiding the tool.
+ * a short delay by clearing the content or hiding the tool. With auto-dismiss turned off they keep
+ * the frame and its panel on screen instead, so several areas can be handled in a row;
+ * clearClipboard always hides the tool.
  */
 package com.brivirel.notepad.graphics.cut;
 
@@ -74,6 +76,11 @@
 	private int paddingLeftTop;
 	private long lastUpdateTime;
 
+	/**
+	 * When true, the default, the tool hides itself once Delete, Cancel or Paste has finished.
+	 * When false it stays visible with its panel: a dropped content leaves the 60 dp default
+	 * frame, and content kept after a paste stays in place for another paste.
+	 */
 	private boolean autoDismiss = true;
 
 	private void notifyAction(CutToolAction action, Rect anchorRect) {
@@ -151,8 +158,8 @@
 
 	@Override
 	public void onSelectionCleared() {
-		// Clearing the selection also hides the frame and its panel; setItemSelected(false),
-		// cancelCut and performPasteLogic all end here.
+		// Clearing the selection also hides the frame and its panel; setItemSelected(false) and
+		// clearClipboard end here, as do Delete, Cancel and Paste while auto-dismiss is on.
 		super.onSelectionCleared();
 		panel.dismiss();
 		setVisibility(GONE);
@@ -195,13 +202,22 @@
 	public void clearClipboard() {
 		Logger.debug("#Cut", "cleanCutBuffer");
 		if (panel != null) {
-			// cancelCut also drops the content and hides the tool, not just the paste mode.
-			panel.cancelCut();
-		}
-	}
-
+			// cancelCut also drops the content and hides the tool, not just the paste mode; the
+			// hide is forced here, whatever the auto-dismiss setting.
+			panel.cancelCut(true);
+		}
+	}
+
+	/**
+	 * Chooses whether Delete, Cancel and Paste hide the tool when they finish. The setting is
+	 * read when the delayed action runs, so a change made in between already applies.
+	 */
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	@Override
@@ -442,16 +458,18 @@
 						case DELETE:
 						case CANCEL:
 							// Runs 120 ms later, after this handler has returned, resetting to
-							// Cut/Copy/Delete and hiding the tool.
+							// Cut/Copy/Delete and, while auto-dismiss is on, hiding the tool.
 							postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									cancelCut();
+									cancelCut(false);
 								}
 							}, 120);
 							break;
 						case PASTE:
+							// Also delayed by 120 ms; the tool stays visible if auto-dismiss
+							// is off.
 							postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -471,16 +489,15 @@
 
 		private void performPasteLogic() {
 			// Content kept from a cut or copy leaves the panel in paste mode; otherwise the panel
-			// returns to Cut/Copy/Delete and the content is dropped. Either way the tool is
-			// hidden.
+			// returns to Cut/Copy/Delete and the content is dropped. The tool is hidden unless
+			// auto-dismiss is off, in which case kept content can be pasted again.
 			if (clipboardFilled) {
 				clipboardState = 1;
 			} else {
 				clipboardState = 0;
 				CutToolView.this.setContent(null);
 			}
-			CutToolView.this.onSelectionCleared();
-			updateButtons();
+			finishAction(false);
 		}
 
 		/**
@@ -521,14 +538,32 @@
 			rightDivider.setVisibility(visibility);
 		}
 
-		public void cancelCut() {
+		public void cancelCut(boolean forceHide) {
 			Logger.debug("#Cut", "performCancelLogic");
 			// Used by Delete, Cancel and clearClipboard: resets the shared state to
-			// Cut/Copy/Delete, drops the content and hides the tool.
+			// Cut/Copy/Delete and drops the content. The tool is hidden when forceHide is set,
+			// as for clearClipboard, or when auto-dismiss is on.
 			clipboardState = 0;
 			CutToolView.this.setContent(null);
-			CutToolView.this.onSelectionCleared();
+			finishAction(forceHide);
+		}
+
+		/**
+		 * Ends Delete, Cancel, Paste and clearClipboard. The buttons are first relabelled for the
+		 * shared mode; then the tool is hidden when forceHide is set or auto-dismiss is on.
+		 * Otherwise a visible tool stays on screen: refreshSize keeps a set size or falls back to
+		 * the 60 dp default for dropped content, and the panel is moved to match, which may hide
+		 * its buttons again behind the top bar. A tool hidden while the action was pending stays
+		 * hidden.
+		 */
+		private void finishAction(boolean forceHide) {
 			updateButtons();
+			if (forceHide || autoDismiss) {
+				CutToolView.this.onSelectionCleared();
+			} else if (CutToolView.this.getVisibility() == VISIBLE) {
+				CutToolView.this.refreshSize();
+				updatePosition();
+			}
 		}
 
 		@Override
